This re-invocation lambda serves two composables through one set of loosely typed fields. Whoever creates it has to know which Kotlin function type goes into `onClick` and `onLongClick` for each kind. They also have to know what `items` must hold, and which of `width` and `height` carries which value for the cover row. A mistake compiles without complaint and only fails as a ClassCastException during recomposition. I want a typed way to build each kind, so that a mismatched argument fails at compile time. Existing code that fills the fields directly must keep working.

The class keeps the saved arguments of one of two composables in shared fields: `items` as Object, `onClick` and `onLongClick` as `kotlin.Function`, plus `width`, `height`, `content` and `flags`. `invoke` switches on `kind`. For kind 0 it casts `items` to `LibraryFeed`, `onClick` to `Function0` and `onLongClick` to `Function2`, then calls `LibraryFeedContent`. For any other kind it casts `items` to `List` and both callbacks to `Function1`, then calls `NowCoverShelf.nowCoverRow`. The header comment already admits the weakness: the creator must store the matching types, or `invoke` throws.

Take a creator that builds kind 0 with a `Function1` click handler. Today that compiles, because the field is typed as `Function`. The failure comes later, when the runtime re-invokes the lambda and `(Function0) this.onClick` throws a ClassCastException inside recomposition, far from the code that made the mistake.

The second trap is quieter. For the cover row, `width` holds `paddingHorizontal` and `height` holds `coverHeight`. A creator who thinks of them as a real width and height may swap them. No cast catches that, and the row simply draws with the wrong padding and size.

I will add one static factory per kind. Each takes exactly the parameter types that its branch of `invoke` casts to, in the order the target composable receives them. Each creates the instance with the right kind and fills the fields. For the feed, the factory takes `LibraryFeed`, two floats, `Function0`, `Function2` content, `Function2` long-click and the flags. For the cover row it takes `List`, `paddingHorizontal`, two `Function1` callbacks, `content`, `coverHeight` and the flags. Passing a `Function1` where the feed wants a `Function0` becomes a compile error. Because the float parameters carry the names used in the `nowCoverRow` call, the intent of `width` and `height` for the cover row is written down at the point of construction.

I am not retyping the fields or splitting the class into two lambda classes. The fields and the public `ChildComposableLambda(int kind)` constructor are public, and other code probably assigns them directly. Changing their types or removing them would break that code, and splitting the class would change what gets created where. Factories add a safe path and leave the old one in place. `invoke` keeps its casts, so behaviour for correctly built instances does not change, and neither does the ClassCastException for wrongly filled ones.

I also give the two kinds named constants so that callers and the switch stop relying on a bare `0`. The feed branch becomes `case KIND_FEED:`, which is the same value, so dispatch does not change. The `default` branch still handles every other value, so any existing kind other than 0 keeps running the cover row. The cover-row constant is 1, and its comment states that any non-feed kind behaves the same. The header comment has to be rewritten: it currently says the creator "must" store matching types, which is no longer the only way. It should point to the factories and keep the warning for hand-filled fields.

Edge cases are few. The factories copy their arguments as they are, with no null checks, because the branches of `invoke` do not check for null either, and adding checks would change behaviour. `flags` is stored raw; `invoke` still ORs in bit 1 before `updateChangedFlags`, so a factory must not do that itself, or the bit would be set twice in spirit and hide what the caller passed.

A test should build each kind through its factory, with recording stubs in place of the composables if that is possible, and confirm that each field holds the argument passed. In particular, `width` must equal `paddingHorizontal` and `height` must equal `coverHeight` for the cover row. For example, `forCoverRow(covers, 16f, a, b, c, 120f, 0)` must leave `width` at 16 and `height` at 120 with `kind` 1. `forFeed(feed, 300f, 200f, click, content, longClick, 4)` must yield kind 0, with `flags` at 4 and `onClick` being the same `Function0` instance.

@@ -1,8 +1,10 @@
 /*
  * Re-invocation lambda shared by two composables, chosen by kind. Kind 0 re-runs
  * LibraryFeedContent, and any other kind re-runs NowCoverShelf.nowCoverRow. The items, onClick and
- * onLongClick fields are loosely typed and cast differently per kind. The creator must therefore
- * store the types that match the kind, or invoke fails with a ClassCastException.
+ * onLongClick fields are loosely typed and cast differently per kind. Creators should use the
+ * per-kind factory methods, which only accept the types each kind expects. Filling the fields by
+ * hand still works, but a type that does not match the kind makes invoke fail with a
+ * ClassCastException.
  */
 package app.library5;
 
@@ -18,6 +20,11 @@
 import kotlin.Function;
 
 public final class ChildComposableLambda implements Function2 {
+    /** Kind that re-runs LibraryFeedContent. */
+    public static final int KIND_FEED = 0;
+    /** Kind that re-runs NowCoverShelf.nowCoverRow; every kind other than KIND_FEED does the same. */
+    public static final int KIND_COVER_ROW = 1;
+
     public final int kind;
     public Object items;
     public float width;
@@ -29,6 +36,38 @@
 
     public ChildComposableLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a lambda that re-runs LibraryFeedContent with the given arguments, stored with the
+     * types that the feed branch of invoke casts them to.
+     */
+    public static ChildComposableLambda forFeed(LibraryFeed selected, float width, float height, Function0 onClick, Function2 sectionContent, Function2 onLongClick, int flags) {
+        ChildComposableLambda lambda = new ChildComposableLambda(KIND_FEED);
+        lambda.items = selected;
+        lambda.width = width;
+        lambda.height = height;
+        lambda.onClick = onClick;
+        lambda.content = sectionContent;
+        lambda.onLongClick = onLongClick;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /**
+     * Creates a lambda that re-runs NowCoverShelf.nowCoverRow. paddingHorizontal is kept in width
+     * and coverHeight in height, in the order that invoke passes them on.
+     */
+    public static ChildComposableLambda forCoverRow(List covers, float paddingHorizontal, Function1 onClick, Function1 onLongClick, Function2 content, float coverHeight, int flags) {
+        ChildComposableLambda lambda = new ChildComposableLambda(KIND_COVER_ROW);
+        lambda.items = covers;
+        lambda.width = paddingHorizontal;
+        lambda.height = coverHeight;
+        lambda.onClick = onClick;
+        lambda.onLongClick = onLongClick;
+        lambda.content = content;
+        lambda.flags = flags;
+        return lambda;
     }
 
     @Override
@@ -50,7 +89,7 @@
                 // unlike the feed call, which passes width and height together.
                 NowCoverShelf.nowCoverRow(covers, paddingHorizontal, onClick, onLongClick, content, coverHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_FEED:
                 // In this branch items must be a LibraryFeed, onClick a Function0 and onLongClick
                 // a Function2.
                 LibraryFeed selected = (LibraryFeed) this.items;
